The causale print frame always opens on the full range, from empty to ZZZ, so code that already knows which causali it wants must leave the user to retype them. Let callers open it with either or both bounds prefilled, while opening it plainly still shows the full range.

The frame has a single constructor without arguments, and daoMask1DaoEventLoad writes "" into txtCausIni and "ZZZ" into txtCausFin as fixed literals. A caller therefore has no way to ask for a narrower starting range. Setting the two edit fields right after construction does not help either if the load event comes later, as its name and role suggest, because the handler overwrites whatever is there.

I want the load handler to stay the only place that fills the fields, but to take its values from the instance. A second constructor receives the two bounds, stores them, and only then calls initComponents, so they are in place before any widget or event exists. A setter would be the alternative, but it would depend on being called before the load event, which is the same ordering trap. Filling only the fields that look empty on load is another option, but it rests on what an untouched DaoEdit returns and on whether the mask clears its fields first, both of which I would have to check.

A null bound means the caller has no preference for that end, so it falls back to the usual value. That way someone wanting everything from one code onwards need not know about ZZZ. The constructor without arguments passes null twice and so keeps today's range. With "100" and null, the best a caller can do now is set the field and see it return to "" on load; afterwards the frame loads with "100" and "ZZZ". With "100" and "100" it loads ready to print that one code. An empty string is not null, so an empty upper bound is taken literally.

The comment in the load handler says the range always starts empty and ends at ZZZ, so it has to be reworded. A test should fire the load event and pin three cases: no arguments gives "" and "ZZZ", one null bound defaults only its own end, and two given bounds both arrive unchanged. The user can still edit the fields after load, since the values are only written there.

@@ -33,10 +33,24 @@
 
 public class BaMkStpCauCont extends JInternalFrame {
 
+    // Range bounds written into the two edit fields when the mask loads.
+    private final String causIniLoad;
+    private final String causFinLoad;
+
     /**
      * Creates new form BaMkStpCauCont
      */
     public BaMkStpCauCont() {
+        this(null, null);
+    }
+
+    /**
+     * Creates new form BaMkStpCauCont with the range prefilled. A null bound keeps its usual
+     * value: empty for the lower one, ZZZ for the upper one.
+     */
+    public BaMkStpCauCont(String causaleIni, String causaleFin) {
+        causIniLoad = causaleIni != null ? causaleIni : "";
+        causFinLoad = causaleFin != null ? causaleFin : "ZZZ";
         initComponents();
     }
 
@@ -177,10 +191,10 @@
     }
 
     private void daoMask1DaoEventLoad(DaoMaskEventLoad evt) {
-        // On load the range starts empty and ends at ZZZ, so pressing OK without edits sends those
-        // two values.
-        txtCausIni.setValue("");
-        txtCausFin.setValue("ZZZ");
+        // On load the range is the one chosen at construction, empty to ZZZ unless the caller gave
+        // other bounds, so pressing OK without edits sends those two values.
+        txtCausIni.setValue(causIniLoad);
+        txtCausFin.setValue(causFinLoad);
     }
 
     private void daoMask1DaoEventCancel(DaoMaskEventCancel evt) {
